The ordered test that loads the killmessage addon from the Addons folder switches it off in the menu and stops the server. It never checks that switching it off takes effect while the server is running, so an addon that still sends kill messages after being disabled would pass. Kills after the switch should no longer send the message, and the saved state should still be checked after stop.

Today the second ordered test does three things in one method. It checks that the jar in the Addons folder loads with the message from data.yml, and that a kill sends "[to Alice] Down goes Bob". It then clicks through the menu to the installed addon's page, where slot 11 turns into a RED_STAINED_GLASS_PANE named "Enabled", and stops the server. Finally it reads data.yml and expects Addons.killmessage.enabled to be false and the message text to be unchanged. The switch-off is only checked through the menu icon and the saved file. Nothing runs a kill while the addon is off. A disabled addon that keeps listening to deaths until the next restart would pass every assertion.

I want the switch-off covered by its own ordered test instead of a longer method. Loading from the folder and switching off in the menu are separate behaviours, so I split them. @Order(2) keeps the load checks, the security warning and the first kill. A new @Order(3) does the menu clicks, repeats the kill, then stops and reads data.yml. The method name addonInAddonsFolderLoadsOnStartAndSavesOnStop stops being true once saving moves out, so I rename it addonInAddonsFolderLoadsOnStart. Nothing outside JUnit refers to test method names. The file header says the second test checks the write-back and stops the server. That becomes false, so I rewrite that sentence to describe three tests, with the third one stopping the server.

The new kill check repeats the exact commands that killed Bob with the addon on: "hit Alice Bob 30" then "respawn Bob". The test before it ends with Bob respawned, so he starts at full health both times. With the addon on, those commands produce "[to Alice] Down goes Bob". With it off, the same commands must not produce that line, so I use assertFalse on out.contains of that exact string. Because the kill is identical, an empty result cannot come from Bob surviving the hit. "close Alice" moves to just before the hit, since the menu must be closed before combat. The final run then only needs "stop".

Ordering matters. The third test relies on the second having left Bob respawned. The second test used to close Alice's menu itself and now ends with "respawn Bob". The third starts with "close Alice" as before, which is harmless when nothing is open. The stop stays last, because after it no more commands can run.

None of the existing checks go away. The Kill Message(Third Party) icon at slot 0, the red pane at slot 11, the saved false for enabled (read with a default of true) and the unchanged message text all stay, just in the third method. The only new assertion is that no kill message reaches Alice after the switch.

@@ -1,9 +1,9 @@
 /*
  * Boots a server with the store turned off and a killmessage addon jar already in the Addons
  * folder, plus the addon's message in data.yml. The first test checks the store page stays empty;
- * the second checks that the jar loads with that message and that a setting edited in the menu is
- * written back when the server stops. Both tests share the boot output and run in Order, and the
- * second stops the server.
+ * the second checks that the jar loads with that message; the third checks that switching the addon
+ * off in the menu stops its message at once and is written back when the server stops. The tests
+ * share the boot output and run in Order, and the third stops the server.
  */
 package nl.galnenor.deluxecombat;
 
@@ -64,19 +64,26 @@
 
     @Test
     @Order(2)
-    void addonInAddonsFolderLoadsOnStartAndSavesOnStop() {
+    void addonInAddonsFolderLoadsOnStart() {
         assertTrue(start.contains("[log] INFO Addon Kill Message (v.1.0, Stand-in) has been installed successfully!"), all(start));
         // An addon loaded from the folder, not through the store, logs a security warning on
         // start.
         assertTrue(start.stream().anyMatch(l -> l.startsWith("[log] WARNING Security Warning! This addon has been manually installed")), all(start));
         List<String> out = StandInRun.run("hit Alice Bob 30", "respawn Bob");
         assertTrue(out.contains("[to Alice] Down goes Bob"), all(out));
+    }
 
+    @Test
+    @Order(3)
+    void switchingTheAddonOffStopsItsMessageAndSavesOnStop() {
         // The clicks open the installed addon's page and switch it off, which turns slot 11 red.
-        out = StandInRun.run("close Alice", "Alice: /dc menu", "click Alice 20", "click Alice 15", "click Alice 0", "click Alice 12", "click Alice 11");
+        List<String> out = StandInRun.run("close Alice", "Alice: /dc menu", "click Alice 20", "click Alice 15", "click Alice 0", "click Alice 12", "click Alice 11");
         assertTrue(out.contains("  0: DIAMOND_SWORD x1 \"Kill Message(Third Party)\""), all(out));
         assertTrue(out.contains("  11: RED_STAINED_GLASS_PANE x1 \"Enabled\""), all(out));
-        StandInRun.run("close Alice", "stop");
+        // The same kill that sent the message while the addon was on now sends nothing.
+        out = StandInRun.run("close Alice", "hit Alice Bob 30", "respawn Bob");
+        assertFalse(out.contains("[to Alice] Down goes Bob"), all(out));
+        StandInRun.run("stop");
         YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/DeluxeCombat/data.yml"));
         // The default of true makes a missing key fail the check, so only a saved false passes.
         assertFalse(data.getBoolean("Addons.killmessage.enabled", true));
